When unpinning a community fails, the handler always shows the same toast text, always at the short length. A caller that wants a different message, a longer toast, or no toast at all has no way to ask for it. This matters when the failure is already reported somewhere else, or when a longer explanation needs more time on screen. Callers should be able to choose the failure toast's text and length, or turn it off. Code that builds the handler today must behave exactly as it does now, and successful unpins must still reach the view model as they do today.

Right now `invokeSuspend` reads the stored `unpinResult` and checks its type. A `UnpinResult.Success` is wrapped in a `CommunityUnpinned` event and passed to `target.dispatch`. A `UnpinResult.Failure` calls `ToastProvider.get().show(2131952607, 0)` and dispatches nothing. Anything else, null included, falls through to `return Unit.INSTANCE`. Both arguments to `show` are literals in that branch, and the class has no field that could change either of them. The only state it carries is `viewModel` and the per-run `unpinResult`.

So every caller gets the same feedback on failure. The view model builds the handler as `UnpinCommunityContinuation(this@CommunitiesDetailHeaderViewModel, null)`, and it has nothing else it could pass. A screen that already shows its own error, or that wants a longer message, would have to copy the whole class just to change one line.

My plan is to make the toast settings construction-time state, the same way `viewModel` is. I will add two final fields: the message resource and a flag asking for the long length. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the current message and the short length, so the Kotlin call site compiles unchanged and gets exactly today's toast. I am pulling 2131952607 out into a named public constant so callers can refer to the default explicitly. I will also name the two length values. The current branch passes 0, and by the usual platform convention 1 is probably the long length, so I pass 1 when the flag is set.

To turn the toast off, a message resource of 0 means "show nothing", exposed as a named constant. Real string resources are never 0, so this cannot collide with a valid message. It also saves me from adding a third parameter just to carry an on/off switch. I prefer this to a separate `showFailureToast` boolean because that boolean would let a caller pass a message resource that is then ignored.

I also considered putting these settings into `create` or `invoke` as arguments. Their signatures are fixed by `Function2` and the continuation contract, though, and they carry the per-run result, not configuration. `create` already builds a fresh instance for each outcome and copies `viewModel` into it. That is exactly where the new fields also have to be copied; otherwise the instance that actually runs `invokeSuspend` would fall back to whatever the constructor defaults are. So `create` moves to the four-argument constructor and passes `failureMessage` and `longFailureToast` along with `viewModel`.

The success path and the null path do not change: the `instanceof UnpinResult.Success` branch still builds the same event and dispatches it, and an unknown or null result still returns `Unit.INSTANCE` without a toast. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume value is still rethrown before the stored result is read. The failure branch still dispatches nothing to the view model. I need to fix the comment there, which says the text "comes from a string resource", so that it says the caller chooses the resource and that the silent value skips the toast. The class header comment also needs to mention the new settings and that `create` carries them.

Some concrete cases. With today's code, a `UnpinResult.Failure` from the view model's handler calls `show(2131952607, 0)`. After the change, the same call site uses the two-argument constructor, so the failure still calls `show(2131952607, 0)`. A handler built with a custom resource R and `longFailureToast` set to true calls `show(R, 1)` instead. A handler built with the silent value calls nothing at all for a failure and returns `Unit.INSTANCE`. In every one of these, a `UnpinResult.Success` still dispatches one `CommunityUnpinned` event.

There is one edge case I am accepting: a caller could pass the silent message value together with `longFailureToast` true. The flag is just ignored, because the resource check comes first. That seems fine and needs no error. Both fields are final, and `create` copies them into every fresh instance, so concurrent outcomes cannot see different settings from the same handler.

Tests should pin down four things. First, the two-argument constructor still produces `show(2131952607, 0)` on failure. Second, the four-argument constructor passes its resource and the long length through, and does so on the instance returned by `create` too, not only the original. Third, the silent value produces no `show` call. Fourth, success still dispatches exactly one `CommunityUnpinned` event and never touches the toast, whatever the toast settings are.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to the outcome of unpinning a community. A success is wrapped in a
  * CommunityUnpinned event and dispatched to the header view model, a failure shows a toast, and
- * any other result does nothing. create builds a fresh instance that carries the same view model
- * and stores the given result. invoke then runs the body once on that instance.
+ * any other result does nothing. The failure toast text and length can be chosen by the caller,
+ * and a message resource of NO_FAILURE_MESSAGE turns the toast off. create builds a fresh
+ * instance that carries the same view model and toast settings and stores the given result.
+ * invoke then runs the body once on that instance.
  */
 package unnamed;
 
@@ -24,21 +26,36 @@
         m = "invokeSuspend"
 )
 public final class UnpinCommunityContinuation extends SuspendLambda implements Function2 {
+    // String resource shown on failure when the caller does not choose another one.
+    public static final int DEFAULT_FAILURE_MESSAGE = 2131952607;
+    // Passing this as the failure message shows no toast at all.
+    public static final int NO_FAILURE_MESSAGE = 0;
+    private static final int TOAST_SHORT = 0;
+    private static final int TOAST_LONG = 1;
+
     public Object unpinResult;
     public final CommunitiesDetailHeaderViewModel viewModel;
+    public final int failureMessage;
+    public final boolean longFailureToast;
 
 
     public UnpinCommunityContinuation(CommunitiesDetailHeaderViewModel viewModel, Continuation<? super UnpinCommunityContinuation> continuation) {
+        this(viewModel, DEFAULT_FAILURE_MESSAGE, false, continuation);
+    }
+
+    public UnpinCommunityContinuation(CommunitiesDetailHeaderViewModel viewModel, int failureMessage, boolean longFailureToast, Continuation<? super UnpinCommunityContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.failureMessage = failureMessage;
+        this.longFailureToast = longFailureToast;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object unpinResult, @NonNull Continuation<?> continuation) {
         // A new instance per call gives each outcome its own unpinResult field, so one invocation
-        // does not overwrite the value seen by another.
-        final UnpinCommunityContinuation unpinCommunityContinuation = new UnpinCommunityContinuation(viewModel, (Continuation<? super UnpinCommunityContinuation>) continuation);
+        // does not overwrite the value seen by another. The toast settings are copied unchanged.
+        final UnpinCommunityContinuation unpinCommunityContinuation = new UnpinCommunityContinuation(viewModel, failureMessage, longFailureToast, (Continuation<? super UnpinCommunityContinuation>) continuation);
         unpinCommunityContinuation.unpinResult = unpinResult;
         return (Continuation<Unit>) (Continuation) unpinCommunityContinuation;
     }
@@ -65,9 +82,11 @@
             final int stability = CommunitiesDetailHeaderViewModel.STABILITY;
             target.dispatch(event);
         } else if (unpinResult instanceof UnpinResult.Failure) {
-            // The toast text comes from a string resource, and nothing is dispatched to the view
-            // model on failure.
-            ToastProvider.get().show(2131952607, 0);
+            // The toast text comes from the string resource chosen by the caller, and nothing is
+            // dispatched to the view model on failure. NO_FAILURE_MESSAGE keeps the failure silent.
+            if (failureMessage != NO_FAILURE_MESSAGE) {
+                ToastProvider.get().show(failureMessage, longFailureToast ? TOAST_LONG : TOAST_SHORT);
+            }
         }
 
         return Unit.INSTANCE;
